When a picture in the gallery fails to load, its page shows the error image and offers no way to try again. The user has to swipe away until the page is discarded, or leave the preview and come back, even if the cause was a brief network drop. Let the user tap anywhere on a failed page to load that picture again. The error image should go away while the new attempt runs and return if it fails too, with tapping available again. Tapping a page that is loading or has loaded must not start a load.

The Glide listener has two outcomes per page. On failure it makes ivImgError visible and returns false, so Glide also applies the error drawable to the PhotoView. On success it sets ivImgError to gone. Nothing in the failure branch leads anywhere else: once the error image is up, the page stays that way until something outside the listener loads the entry again. A short loss of connection therefore has the same result as a file that does not exist.

The loader already has all it needs for a second attempt. It takes the context, the address, the image view and the error view as parameters, and the listener captures the error view parameter, not the field of the same name. A retry can call loader again with those four values and stay tied to its own page. The field would be the wrong source, because it is reassigned on every loader call and with several pages alive may point at a neighbour.

The obvious alternative is notifyDataSetChanged, since POSITION_NONE makes every page rebuild. That is too broad: one tap on one broken page would throw away its healthy neighbours as well, and with disk caching off they would probably be fetched again. It would also reset any zoom on them. Retrying by itself inside onLoadFailed is no better. It could loop endlessly on a bad path, and Glide does not allow a new load to be started from inside its own callback. A tap arrives later, on the main thread, outside that callback.

I attach the tap to both views. The error image is probably drawn above the PhotoView, but it need not fill the page, and a tap just beside it should count too. PhotoView runs its own gesture detection and reports a confirmed single tap to its click listener, so a double tap remains a zoom gesture. Swiping between pages should also keep working, because the pager intercepts horizontal drags before a click is recognised; that is worth trying on a device.

The order inside the tap matters. The error state is cleared first and loader is called second. If loader ran first and failed at once, the failure would show the error image and the clearing step would then hide it, leaving a broken page with no sign and no retry. Clearing first also removes both click listeners, so a second quick tap finds nothing to run while the first attempt is under way.

Success has to clear the listeners as well, not only hide the error image. The PhotoView stays on screen after a good load, and Glide can restart a failed request by itself when the activity comes back to the foreground. In that case a page goes from failed to loaded without any tap, and a leftover listener would make the next tap on a good picture fetch it again. Putting the clearing in one helper used by both the tap and onResourceReady covers both routes.

Take an entry whose path is "http://example.com/a.jpg", opened while the network is down. Today onLoadFailed sets ivImgError to VISIBLE, and a tap does nothing even once the network returns. With the new behaviour the same failure also arms both views. The tap sets ivImgError to GONE, calls loader with the same address, and onResourceReady leaves it GONE with the picture in the PhotoView and no listener attached.

Now take an entry whose path is null. Today the page ends with the error image showing. Afterwards it still does: the tap hides the image, Glide probably reports the failure straight away, and onLoadFailed sets it to VISIBLE and arms the tap again. The user gets one attempt per tap and never an automatic loop.

The finishing check in loader still applies to retries. A tap in the instant after the activity starts to finish hides the error image and then loads nothing, which is harmless on a closing screen, but the comment about layout defaults has to say so. ImagesPreviewActivity only constructs the adapter with itself and its paths, so it needs no change. Since loader is public, any direct caller would gain the same tap behaviour and lose a click listener of its own on the image view; whether such callers exist still has to be checked.

A test should drive the listener through both outcomes. After a failure, a click on either view must hide the error image and start exactly one load of the same address. A second failure must bring the image back and accept another click. After a success, including one that follows a failure without a tap, a click on the PhotoView must start nothing. With two failed pages, tapping one must leave the other's error image alone.

@@ -2,7 +2,8 @@
  * Supplies the gallery pager with one zoomable page per PhotoInfos entry. For each page it
  * inflates a layout, starts a Glide bitmap load of the entry's path into the PhotoView, and
  * attaches the page to the container. The Glide listener shows the page's error image on failure
- * and hides it on success. The inflated root view doubles as the page key: isViewFromObject
+ * and hides it on success. While the error image is up, tapping the page loads the entry again;
+ * a loaded page ignores the tap. The inflated root view doubles as the page key: isViewFromObject
  * matches on it and destroyItem removes it. Reporting POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged.
  */
@@ -38,7 +39,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Reassigned on each loader call, so it holds only the most recent page's error view. The
+     * Reassigned on each loader call, retries included, so it holds only the error view of the
+     * page loaded last. The
      * listener reads the captured parameter instead, so each page toggles its own error view.
      */
     private ImageView ivImgError;
@@ -83,7 +85,8 @@
      */
     public void loader(Context context, String imgUrl, ImageView imageView,ImageView ivImgError) {
         // The context must be an Activity, or the cast throws. Loading is skipped once the
-        // activity is finishing, which leaves that page on its layout defaults.
+        // activity is finishing, which leaves a new page on its layout defaults and a page being
+        // retried with its error image hidden.
         if (context == null || ((Activity)context).isFinishing()) { return; }
         this.ivImgError = ivImgError;
         // Loads at original size with no downsampling, in ARGB_8888, and with disk caching off, so
@@ -99,7 +102,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        ivImgError.setVisibility(View.VISIBLE);
+                        showLoadError(context, imgUrl, imageView, ivImgError);
                         // Returning false lets Glide go on and apply the error drawable to the
                         // PhotoView.
                         return false;
@@ -109,12 +112,50 @@
                                                    Target<Bitmap> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        ivImgError.setVisibility(View.GONE);
+                        hideLoadError(imageView, ivImgError);
                         // Returning false lets Glide set the bitmap into the target itself.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * 加载失败时显示错误图, 点击当前页可重新加载
+     *
+     * @param context    图片上下文
+     * @param imgUrl     重新加载的图片地址
+     * @param imageView  要加载的view
+     * @param ivImgError 当前页的错误图
+     */
+    private void showLoadError(final Context context, final String imgUrl,
+                               final ImageView imageView, final ImageView ivImgError) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so a second tap cannot start another load and a load
+                // that fails at once can put the error image back.
+                hideLoadError(imageView, ivImgError);
+                loader(context, imgUrl, imageView, ivImgError);
+            }
+        };
+        // Both views take the tap, since the error image need not cover the whole page.
+        ivImgError.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
+        ivImgError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误图, 并取消点击重新加载
+     *
+     * @param imageView  要加载的view
+     * @param ivImgError 当前页的错误图
+     */
+    private void hideLoadError(ImageView imageView, ImageView ivImgError) {
+        // The image view stays on screen, so a loaded picture must not keep the retry listener.
+        ivImgError.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+        ivImgError.setVisibility(View.GONE);
     }
 
     @Override
